The gift list adapter shares the list object the gift fragment hands it. If the fragment clears or refills that list before calling notifyDataSetChanged(List), the list view can redraw against changed rows and crash. The rows should change only on that call.

The constructor and notifyDataSetChanged(List) both store the caller's reference directly in mData. The gift fragment builds the adapter with its own mDataList and later passes that same list back to notifyDataSetChanged(List). So the adapter and the fragment work on one object. Any change the fragment makes to mDataList is at once visible to getCount and getView, before the list view has been told about it. Take a list view that shows five gifts while the fragment clears mDataList to refill it. A scroll or layout pass before the refresh calls getView(4), and mData.get(4) throws IndexOutOfBoundsException on the now empty list. Even without a scroll, the list view sees getCount change from 5 to 0 with no notification. It can then stop with an IllegalStateException about the adapter content changing.

The fix is for the adapter to keep its own snapshot. Both the constructor and notifyDataSetChanged(List) copy the incoming list into a new ArrayList through one small helper, so the two paths cannot drift apart. I prefer this to asking the fragment to build a fresh list each time. The adapter is the one that must answer consistently between notifications, and the fragment's current pattern keeps working unchanged. With the copy, the same scenario returns the fifth gift from the snapshot until notifyDataSetChanged(mDataList) hands over the refilled list.

A null argument stays null rather than becoming an empty list. That keeps the existing getCount rule, where a null list counts as zero rows, and keeps the documented promise that passing null gives an empty list view. The copy is shallow. GameGift objects are still shared, which is fine because the adapter only reads them at bind time. The file header and the javadoc on notifyDataSetChanged(List) both describe reference sharing or reading the new list, so both need rewording. The copy also needs an ArrayList import.

A test should build the adapter from a two-element list, clear the source list, and check that getCount is still 2 and getItem(1) is the original second gift. Then it should call notifyDataSetChanged with the cleared list and expect getCount to be 0. Passing null should also give getCount 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameGift items, one row per gift. Each row is built from a layout found by name
  * through ReflectResource, and its four widgets are kept in a ViewHolder stored as the row's tag.
- * The adapter keeps the list reference it is given, and notifyDataSetChanged(List) swaps that
- * reference and then triggers a redraw. Each bind fills the gift name, the content text and a
+ * The adapter keeps its own copy of the list it is given, and notifyDataSetChanged(List) replaces
+ * that copy and then triggers a redraw, so later changes to the caller's list reach the rows only
+ * through that call. Each bind fills the gift name, the content text and a
  * claim label read through KvStore, and loads the logo from the gift's pic value via GlideUtils.
  */
 package com.galroren.layout.adapter;
@@ -19,6 +20,7 @@
 import com.galroren.layout.bean.GameGift;
 import com.galroren.layout.util.KvStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGiftAdapter extends BaseAdapter {
@@ -27,16 +29,22 @@
 
     public MainGiftAdapter(Context mContext, List<GameGift> list) {
         this.mContext = mContext;
-        this.mData = list;
+        this.mData = copyOf(list);
     }
 
     /**
-     * Replaces the backing list before the refresh, so getCount and getView read the new list;
-     * passing null gives an empty list view.
+     * Replaces the backing list with a copy of the given one before the refresh, so getCount and
+     * getView read the new rows even while the caller goes on changing its own list; passing null
+     * gives an empty list view.
      */
     public void notifyDataSetChanged(List<GameGift> list) {
-        this.mData = list;
+        this.mData = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    private static List<GameGift> copyOf(List<GameGift> list) {
+        // null stays null so that getCount still reports zero rows for it.
+        return list == null ? null : new ArrayList<GameGift>(list);
     }
 
     @Override
